Every pull-down refresh of the notification list, and every single deletion, builds a brand-new list adapter and binds it to the list again, although the list already has an adapter over the same backing list. Rebinding discards the row views the list could reuse, makes it build every visible row again, and sends the list back to the top. After a user deletes a notice halfway down the list, they lose their place. Refreshing and deleting should only update the adapter that is already bound, as paging already does. The list should then keep its scroll position and reuse its rows.

The activity keeps one shared backing list, `notices`, and the adapter reads from it. Three code paths change that list. Paging appends to it, then calls `adapter.notifyDataSetChanged()` and is done. Pull-down refresh clears it, refills it, and then builds a new `NoticeAdapter` over the same list and calls `listView.setAdapter(adapter)`. `deleteItem` removes one entry and does the same rebinding. The comment in `loadLatestData` already admits the oddity: "A new adapter is bound instead of notifying the old one, but it wraps the same notices list."

Rebinding is the costly part. When a list gets a new adapter, it drops its recycled views, recomputes the layout from nothing, and resets to the first position. Every row on screen has to be inflated again, because the old convertViews belong to the old adapter. It probably also means each `NoticeAdapter` constructor repeats whatever setup it does. Pull-down refresh is the path a user triggers over and over on a notification screen. Deleting also happens in bursts, since a user clearing out invitations deletes one after another. So this is the hot path of the screen, and it does the most expensive thing it can.

The paging path already shows the cheaper way works. `loadMoreData` calls `notices.addAll(data)` and then `adapter.notifyDataSetChanged()`, and the new rows appear. That only works if the adapter reads `notices` live and does not keep a private copy. So the same notification is enough for a clear-and-refill and for a single removal. Nothing about a refresh or a delete needs a fresh adapter object.

Here is a concrete case. Say twenty notices are loaded and the user has scrolled so that positions 12 through 18 are on screen, then deletes position 15. Today `notices.remove(15)` leaves nineteen entries, a new adapter is bound, the list jumps back to position 0, and the top rows are built from scratch. After the change, the same removal leaves nineteen entries, the bound adapter is told the data changed, and the list stays where it was. Position 15 now shows what used to be at 16, and the visible rows are rebound, probably through convertView reuse in `getView`, instead of being inflated again.

A pull-down refresh works the same way. Suppose the server returns twenty items. Today `notices` is cleared and refilled with those twenty, and a new adapter is bound. After the change, `notices` ends up with the same twenty entries in the same order and the same adapter redraws them. Because the user started the refresh by pulling from the top, the visible scroll position barely differs. The saving there is in avoided inflation and the avoided adapter construction, not in keeping the user's place.

I considered keeping the rebinding and only trying to restore the scroll offset afterwards by saving the first visible position and selecting it again. That adds work on top of work that should not happen at all. It also leaves the inflation cost in place and makes the screen flicker. I also considered diffing the old and new pages so that a refresh skips notifying when nothing changed. That is more code than this screen needs, and it would depend on `Notification` equality, which I do not want to lean on. The single bound adapter plus notification is the direct fix and matches the paging path.

As a result, `adapter` is assigned in one place only, in `onCreate`. I will document that on the field so nobody brings back a second assignment. I will add a short comment at the construction site too, because that instance is the one the rest of the class relies on. It is built with `ShowNoticeActivity.this` as the context. The adapter casts that context back to `ShowNoticeActivity` to open its confirmation dialog and to call `onBackPressed()`, and keeping the one instance from `onCreate` keeps that cast valid exactly as it is today.

The order of the other steps in `loadLatestData`'s success callback stays the same. `listView.onRefreshComplete()` still runs right after the list is updated. The empty-state toggle of `viewDefault` is still based on `data`, and `cancelSystemNotification` and `hideLoadingDialog()` still follow. The failure callback is untouched. `loadMoreData` is untouched as well, since it already does the right thing.

For `deleteItem`, the contract stays the same: the position is an adapter position in 0..size-1, and an out-of-range value still throws from `notices.remove`, as it does now. Only the "then binds a new adapter" part of its comment becomes false, so I will reword it. The class header also says pulling down "rebinds the adapter", and that sentence needs the same correction. Deleting the last remaining notice still does not show `viewDefault`, because the current code does not do that either, and this change is not about empty-state behaviour.

There is one thing I still want to check in the adapter. Deletion probably starts inside one of its click listeners, possibly after a dialog. Rebinding the adapter from inside its own callback was never pretty. Notifying the same adapter from inside its callback is the standard pattern and should be safe. It is still worth confirming that the adapter does not cache `getCount()` or a view-holder index that would go stale after a removal. I do not expect it to, given that paging already relies on live reads.

A test should show that the adapter the list returns is the same object before and after a pull-down refresh and before and after `deleteItem`. It should check that the count follows `notices` in both cases, for example twenty before and nineteen after deleting position 15. It should also check that the first visible position is unchanged after a delete when the list was scrolled. A refresh returning an empty list should still show `viewDefault` and leave the adapter reporting zero rows.

The change touches the header comment, the field documentation, the construction comment in `onCreate`, the success branch of `loadLatestData`, and `deleteItem` with its comment. Every place serves the same goal: one adapter, bound once and notified whenever the shared list changes.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's notifications in a pull-to-refresh list that loads from the notification API in
- * pages. Pulling down reloads the newest page and rebinds the adapter. Pulling up requests the
+ * pages. Pulling down reloads the newest page into the adapter that is already bound. Pulling up requests the
  * page after the id of the last loaded item and appends it. Refreshes, and page loads that return
  * items, also cancel the system notifications. finish() always posts CircleCreateCancel on the
  * event bus, and back() and onBackPressed() use intent extras and the cached circle list to choose
@@ -44,6 +44,10 @@
 	 * appends to it and deleteItem removes from it.
 	 */
 	private List<Notification> notices = new ArrayList<Notification>();
+	/**
+	 * Created and bound once in onCreate. Refresh, paging and deleteItem only notify it, so the
+	 * list keeps its recycled row views and its scroll position.
+	 */
 	private NoticeAdapter adapter;
 	/**
 	 * Set from the "uncircle" extra. When it is true and no circles are cached, back() finishes
@@ -67,6 +71,8 @@
 
 		listView = (PullToRefreshListView) findViewById(R.id.notice_list);
 
+		// The only adapter instance for this screen; everything that changes notices afterwards
+		// calls notifyDataSetChanged() on it instead of binding a new one.
 		adapter = new NoticeAdapter(ShowNoticeActivity.this, notices, this);
 
 		// BOTH enables the pull-down (refresh) and pull-up (next page) gestures, which the
@@ -101,10 +107,10 @@
 			public void onSuccess(List<Notification> data) {
 				notices.clear();
 				notices.addAll(data);
-				// A new adapter is bound instead of notifying the old one, but it wraps the same
-				// notices list.
-				adapter = new NoticeAdapter(ShowNoticeActivity.this, notices, ShowNoticeActivity.this);
-				listView.setAdapter(adapter);
+				// The adapter bound in onCreate already wraps the notices list, so it is only told
+				// that the contents changed; rebinding would throw away the recycled row views and
+				// rebuild every visible row on each pull-down.
+				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
                 // The empty-state view is shown for an empty load and hidden again for a non-empty one.
                 if (data == null || data.size() <= 0) {
@@ -187,13 +193,12 @@
 	}
 
 	/**
-	 * Removes by adapter position, which must be in 0..size-1, and then binds a new adapter over
-	 * the same list.
+	 * Removes by adapter position, which must be in 0..size-1, and then notifies the bound adapter
+	 * so the list keeps its scroll position instead of jumping back to the top.
 	 */
 	public void deleteItem(int position) {
 		notices.remove(position);
-		adapter = new NoticeAdapter(this, notices, this);
-		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
